Add-to-cart callbacks leak from one request into the next. The entry points share one instance, and each sets only the callback it takes, so the other keeps whatever an earlier call left. A plain add-to-cart can then trigger the total-count callback of some earlier screen. A cart-view callback that never ran, because of a network error or an unusable response, reloads the cart on a later, unrelated add. Each request should report only to the callbacks passed with it. A request's callbacks should be dropped once it finishes, whatever the outcome.

The class is a singleton. Its three entry methods write into instance fields and then call volleyAddToCartRequest. AddToCartVolleyCallWithInterface sets activity, callRecyclerViews and addToCartVolleyParams but never touches callTotalCount. callCartWithParams and callAddToCartWithInterface set activity, callTotalCount and addToCartVolleyParams but never touch callRecyclerViews. The comments already admit this: the fields persist between calls, and the success branch hands on "whatever callTotalCount the fields hold, which may be null or left over from an earlier call".

This makes two concrete mistakes. First, callCartWithParams runs with a count callback A. Then AddToCartVolleyCallWithInterface runs with a cart-view callback. If that second request succeeds, jsnDecodeCart calls CallRequestToServer.TotalCountCall(activity, GlobalFields.page_total_count, callTotalCount), and callTotalCount is still A. The count result goes to an object belonging to a call that finished long ago, possibly on a screen that is no longer shown.

Second, callRecyclerViews is cleared only inside the loop in jsnDecodeCart, after it fires. It is never cleared when the request ends any other way. The error listener leaves it alone. So does a null or empty body. So does a JSONException thrown by new JSONObject(response) or by getJSONArray("server_response") before the loop starts. An empty server_response array never enters the loop, so it never clears the field either. In every one of these cases the cart-view callback stays armed. The next callCartWithParams or callAddToCartWithInterface whose response reaches the loop then calls rqViewCart() on it, even though that caller passed nothing of the kind.

Take one example under the present lines. AddToCartVolleyCallWithInterface is called with callback V, and the server answers with an error. The error listener hides the progress, clears addToCartRqChk and shows the failure dialog, and callRecyclerViews still holds V. Later callAddToCartWithInterface runs with count callback C, and the response is {"server_response":[{"success":"Added"}]}. jsnDecodeCart sees callRecyclerViews == V, calls V.rqViewCart() and sets it to null, then requests the total count with C and shows "Added". V fires for a request it never belonged to.

With the fix, the same sequence behaves differently. The first request takes V into its own copy and clears the field at once. The error listener never looks at V, so V is simply dropped. The second request copies callRecyclerViews as null and C as the count callback. So the success response only requests the count with C and shows "Added", and no cart reload happens.

I want two things to be true together. Each entry method describes its call completely. Each request then takes ownership of what was described. For the first, AddToCartVolleyCallWithInterface now stores null into callTotalCount, and the two count-callback entry methods now store null into callRecyclerViews. For the second, volleyAddToCartRequest, once it is past the addToCartRqChk guard, copies activity, addToCartVolleyParams, callRecyclerViews and callTotalCount into final locals. It then sets both callback fields back to null. The listeners and getParams capture those locals, so nothing about the request depends on the shared fields after it is queued.

Clearing only at the entry methods would fix the two cases above, but it would leave volleyAddToCartRequest fragile. That method is public, and its comment says a direct call uses whatever the fields hold. A direct call after an earlier entry call would still replay that call's callbacks. Clearing only inside the listeners, on error and on each early exit, would mean chasing every path out of onResponse, including the exception paths. The copy-then-clear approach covers all of them at once: whatever happens to the response, the next request starts with empty callback fields. A direct call to volleyAddToCartRequest now runs without callbacks, and I update its comment to say so. The activity and params fields are not cleared, so such a direct call still reuses them as documented.

jsnDecodeCart then needs the request's own state, so I give it three parameters after response: the activity, the cart-view callback and the count callback. It is private, so no outside caller is affected. The "fires at most once" rule stays. It now works on a local copy that is set to null after rqViewCart() runs, so the reload still happens once per response, before the failure check, as before. The failure dialog, the TotalCountCall and the success dialog use the request's activity and count callback instead of the fields.

I also switch getParams to the copied params and rewrite its comment. The old comment relied on the addToCartRqChk guard to argue that the field could not change while the request was pending. That argument no longer matters, because the body is built from the snapshot. The error listener's failure dialog uses the copied activity too. I leave a short comment there saying that no callback fires on a network error and that this request's callbacks end with it.

Several things deliberately stay as they are. The showProgress call still reads the activity field, which is the same value as the copy at that moment. The flag handling is unchanged: it is set before queuing and cleared at the top of both listeners. Dialog texts, including "Failure occuered", stay exactly as they are. So do the header, the four body keys, the tag, setShouldCache(false) and the timeout call, since the server relies on them.

There is one behavioural edge to mention. When AddToCartVolleyCallWithInterface succeeds, TotalCountCall now receives null as its callback every time, rather than whatever count callback happened to be left over. The first call after app start already passes null today, so TotalCountCall probably tolerates a null callback. I still want to confirm that before relying on it.

The public entry signatures do not change. The three existing call sites in CallRequestToServer keep compiling and passing the same arguments. What they can observe changes in exactly one way: callbacks from other calls no longer fire on their behalf.

A test should pin down the leak in both directions. One case issues AddToCartVolleyCallWithInterface with a view callback whose request errors. It then issues callAddToCartWithInterface with a success response and asserts that the view callback was never invoked. Another case issues callCartWithParams with count callback A and then AddToCartVolleyCallWithInterface with a success response. It asserts that TotalCountCall received null and not A. A third case sends a body without server_response and checks that the view callback is gone afterwards. Finally, the existing behaviour must hold: a failure response still reloads the cart once and shows the failure dialog.

@@ -43,8 +43,10 @@
 
 
     /**
-     * These fields live on the shared instance and persist between calls. Each entry method
-     * overwrites only some of them, so the rest keep values from earlier calls.
+     * These fields live on the shared instance and describe the call being started. Every entry
+     * method sets all of them, storing null for the callback it does not take. The request copies
+     * them when it is queued and then clears both callbacks, so a callback never outlives the call
+     * it was passed with.
      */
     CallRecyclerViewsCart callRecyclerViews= null;
     CallInterfaceTotalCount callTotalCount= null;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Stores the cart-view callback but not a total-count callback. callTotalCount keeps whatever
-     * an earlier call stored, and the success branch passes that older value on.
+     * Stores the cart-view callback and no total-count callback. callTotalCount is cleared, so
+     * the success branch requests the total count without a callback instead of handing the
+     * result to one left over from an earlier call.
      */
     public void AddToCartVolleyCallWithInterface(final Activity fullActivity, String url,
                                                  AddToCartVolleyParams addToCartVolleyParams,
@@ -75,19 +78,22 @@
         if (GlobalFields.addToCartRqChk) return;
         this.activity = fullActivity;
         this.callRecyclerViews= callRecyclerViews;
+        this.callTotalCount= null;
         this.addToCartVolleyParams= addToCartVolleyParams;
         volleyAddToCartRequest(url);
     }
 
     /**
-     * Stores a total-count callback and leaves callRecyclerViews as it was. Apart from assignment
-     * order, it does the same as callAddToCartWithInterface.
+     * Stores a total-count callback and clears callRecyclerViews, so no cart-view callback from
+     * an earlier call reloads the cart for this one. Apart from assignment order, it does the
+     * same as callAddToCartWithInterface.
      */
     public void callCartWithParams(final Activity fullActivity, String url,
                                    AddToCartVolleyParams addToCartVolleyParams,
                                    CallInterfaceTotalCount callTotalCount) {
         if (GlobalFields.addToCartRqChk) return;
         this.callTotalCount = callTotalCount;
+        this.callRecyclerViews= null;
         this.activity = fullActivity;
         this.addToCartVolleyParams= addToCartVolleyParams;
 
@@ -100,6 +106,7 @@
         if (GlobalFields.addToCartRqChk) return;
         this.activity = fullActivity;
         this.callTotalCount = callTotalCount;
+        this.callRecyclerViews= null;
         this.addToCartVolleyParams= addToCartVolleyParams;
 
         volleyAddToCartRequest(url);
@@ -108,10 +115,21 @@
 
     /**
      * Public and also guarded by the flag. Calling it directly uses whatever activity and params
-     * the fields currently hold.
+     * the fields currently hold. The callbacks are taken over by the request and cleared from the
+     * fields, so a direct call made after an entry method runs without callbacks.
      */
     public void volleyAddToCartRequest(String url) {
         if (!GlobalFields.addToCartRqChk) {
+            // Everything the listeners and getParams need is copied here, so the response of
+            // this request only ever reaches the callbacks that were stored for it, and those
+            // callbacks end with it whether it succeeds, fails or returns an unusable body.
+            final Activity requestActivity = activity;
+            final AddToCartVolleyParams requestParams = addToCartVolleyParams;
+            final CallRecyclerViewsCart requestRecyclerViews = callRecyclerViews;
+            final CallInterfaceTotalCount requestTotalCount = callTotalCount;
+            callRecyclerViews = null;
+            callTotalCount = null;
+
             CustomProgress.customProgress = CustomProgress.getInstance();
             CustomProgress.customProgress.showProgress(activity, false);
             // The flag is set before queuing, so a second tap while the request is in flight
@@ -135,10 +153,12 @@
                             if (!TextUtils.isEmpty(response)) {
                                 Log.e(TAG, ("Response : " + response));
                                 try {
-                                    jsnDecodeCart(response);
+                                    jsnDecodeCart(response, requestActivity,
+                                            requestRecyclerViews, requestTotalCount);
                                 } catch (JSONException e) {
                                     // Malformed JSON is only printed. The progress dialog is
-                                    // already hidden and no failure dialog appears.
+                                    // already hidden and no failure dialog appears. The
+                                    // callbacks copied for this request are dropped with it.
                                     e.printStackTrace();
                                 }
                             }
@@ -156,7 +176,9 @@
                     GlobalFields.addToCartRqChk = false;
                     // Prepending "" turns a null error string into the text "null" rather than
                     // passing null to the dialog.
-                    CustomProgress.customProgress.showFailureDialog(activity, ("" + errorResponse), true);
+                    // No callback fires on a network error; the ones copied for this request
+                    // are dropped and cannot fire for a later call.
+                    CustomProgress.customProgress.showFailureDialog(requestActivity, ("" + errorResponse), true);
                     Log.e(TAG, ("Error :  " + error.toString()));
 
                 }
@@ -172,12 +194,12 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // These are read from the field when Volley builds the body. A call made while
-                    // this request is pending is dropped before it can replace the field.
-                    params.put("quantity", addToCartVolleyParams.quantity);
-                    params.put("product_type", addToCartVolleyParams.product_type);
-                    params.put("product_points", addToCartVolleyParams.product_points );
-                    params.put("product_id", addToCartVolleyParams.product_id);
+                    // These are read from the params copied when this request was queued, so
+                    // the body always matches the call that started it.
+                    params.put("quantity", requestParams.quantity);
+                    params.put("product_type", requestParams.product_type);
+                    params.put("product_points", requestParams.product_points );
+                    params.put("product_id", requestParams.product_id);
                     return params;
                 }
             };
@@ -194,20 +216,24 @@
     /**
      * Expects an object whose server_response array holds entries with a failure or success key.
      * If that array is missing, getJSONArray throws JSONException, which the caller catches and
-     * only prints.
-     */
-    private void jsnDecodeCart(String response) throws JSONException {
+     * only prints. The activity and callbacks are the ones copied for the request that produced
+     * this response.
+     */
+    private void jsnDecodeCart(String response, Activity requestActivity,
+                               CallRecyclerViewsCart requestRecyclerViews,
+                               CallInterfaceTotalCount requestTotalCount) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("server_response");
+        CallRecyclerViewsCart pendingRecyclerViews = requestRecyclerViews;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
             // The view callback runs before the failure check, so the cart reloads even when the
             // server reports failure. It is then set to null, so it fires at most once per
-            // AddToCartVolleyCallWithInterface call.
-            if(callRecyclerViews != null){
-                 callRecyclerViews.rqViewCart();
-                 callRecyclerViews= null; }
+            // response, and only for the request it was passed with.
+            if(pendingRecyclerViews != null){
+                 pendingRecyclerViews.rqViewCart();
+                 pendingRecyclerViews= null; }
 
 
             // A failure entry shows its message, or "Failure occuered" when the message is empty.
@@ -217,18 +243,18 @@
                 String message = jsonObject1.getString("failure");
                 String failureMsg= message.isEmpty()? "Failure occuered": message;
 
-                CustomProgress.customProgress.showFailureDialog(activity, failureMsg, true);
+                CustomProgress.customProgress.showFailureDialog(requestActivity, failureMsg, true);
                 return;
             }
             if (jsonObject1.has("success")) {
 
-                // The count request uses whatever callTotalCount the fields hold, which may be
-                // null or left over from an earlier call.
-                CallRequestToServer.TotalCountCall(activity,
-                        GlobalFields.page_total_count, callTotalCount);
+                // The count request uses the count callback passed with this request, which is
+                // null when the call only supplied a cart-view callback.
+                CallRequestToServer.TotalCountCall(requestActivity,
+                        GlobalFields.page_total_count, requestTotalCount);
 
                 String message = jsonObject1.getString("success");
-                CustomProgress.customProgress.showSuccessDialog(activity, message, true);
+                CustomProgress.customProgress.showSuccessDialog(requestActivity, message, true);
             }
 
         }
